Agencies can be linked to a parent agency, but the class offers nothing beyond getting and setting the direct parent. Code that needs the top-level agency, the chain of parents, or whether one agency sits under another has to walk the links by hand. Nothing stops an agency from being made its own ancestor, so such a walk can loop forever. The agency should answer these hierarchy questions itself. Setting a parent that would close a loop should be refused with a clear error, so the hierarchy stays a tree.

Today the hierarchy support in FullAgency is just the parent field, initialised to null, with a plain getter and setter. The field comment admits that setParent does no cycle check. Any caller that wants more than the direct parent, such as the top of the tree or the full ancestry, has to write its own loop over getParent(). With nothing preventing a cycle, that loop has no natural end if someone has set A's parent to B and B's parent to A. That weakness belongs to this class alone, because it is the only place that knows agencies form a hierarchy.

I want three queries on the agency itself. The first gives the ancestors, nearest first. The second gives the root, which is the agency itself when it has no parent. The third says whether this agency lies below a given one. I also want setParent to refuse a parent that is the agency itself or one of its descendants. It throws IllegalArgumentException, which suits an argument that breaks the tree shape.

I build the other two queries on the ancestor list rather than writing three separate loops. That keeps the loop protection in one spot. The root is the last element of the list, or this when the list is empty. Descent is an identity search through the list. I compare by identity on purpose. The hierarchy is built from object references, and two distinct agencies with the same id are still different nodes in the chain.

The setter check alone is not enough to guarantee the walk ends. The fields are package-private, as the header comment says, so code in the same package can assign parent directly and skip the setter. The constructors never touch parent, so they are safe. For that reason the ancestor walk also stops when it reaches this agency again or an agency it has already collected. I use a small private identity helper for that membership test, so nothing depends on how equals behaves. An illegal loop set up that way gives a truncated list instead of a hang.

The setter check is parent == this or parent.isDescendantOf(this). In other words, the new parent must not already have this agency somewhere above it. Passing null is still allowed and still clears the parent. Re-setting the same valid parent still works, because that parent is not below this agency. Every tree-shaped hierarchy a caller can build today can still be built. Only loops are rejected, and no sensible caller relies on them.

For example, take agencies A and B with no parents. After B.setParent(A), B.getAncestors() is [A], B.getRoot() is A, A.getRoot() is A and B.isDescendantOf(A) is true. Now A.setParent(B) is called. Today it succeeds, and a naive walk up from either agency never terminates. With the new lines, B.isDescendantOf(A) makes the check fail, so IllegalArgumentException is thrown and A keeps its null parent. A.setParent(A) is refused the same way.

The comments need mending. The field comment's claim of no cycle check becomes false, so I restate it. I add a sentence to the class header about the tree rule and the queries. The new import lines for ArrayList and List sit right after the package declaration. The Account import and all existing accessors stay as they are.

A test should check the ancestor order for a three-level chain, and the root for both a top-level agency and a leaf. It should check isDescendantOf for a true case, for a sibling, and for null. It should confirm that setParent(this) and setParent(descendant) throw and leave the old parent in place. It should also show that a loop written directly into the field in package code makes getAncestors return instead of looping.

@@ -1,9 +1,13 @@
 /*
  * Mutable bean for an agency, holding identifying text, mail settings, report flags, a version, an
  * optional parent agency and an Account. Fields are package-private, so code in this package can
- * read them without the accessors.
+ * read them without the accessors. Parent links form a tree: setParent refuses a cycle, and the
+ * ancestors, the root and descent of an agency can be queried.
  */
 package com.briveren.esb.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briveren.bussiness.api.object.Account;
 
@@ -36,7 +40,8 @@
 	int version;
 	
 	/**
-	 * Links agencies into a hierarchy; null means no parent, and setParent does no cycle check.
+	 * Links agencies into a hierarchy; null means no parent. setParent refuses a parent that would
+	 * make this agency its own ancestor.
 	 */
 	FullAgency parent = null;
 	
@@ -53,7 +58,48 @@
 		return parent;
 	}
 	public void setParent(FullAgency parent) {
+		if (parent != null && (parent == this || parent.isDescendantOf(this))) {
+			throw new IllegalArgumentException("An agency cannot be its own ancestor");
+		}
 		this.parent = parent;
+	}
+	
+	/**
+	 * Returns the parents from the direct parent up to the top-level agency, nearest first. The walk
+	 * stops at an agency it has already visited, so a loop written into the field directly does not hang.
+	 */
+	public List<FullAgency> getAncestors() {
+		List<FullAgency> ancestors = new ArrayList<FullAgency>();
+		FullAgency current = parent;
+		while (current != null && current != this && !containsSame(ancestors, current)) {
+			ancestors.add(current);
+			current = current.parent;
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * Returns the top-level agency of this hierarchy, or this agency itself when it has no parent.
+	 */
+	public FullAgency getRoot() {
+		List<FullAgency> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+	
+	/**
+	 * Tells whether the given agency appears somewhere above this one in the parent chain.
+	 */
+	public boolean isDescendantOf(FullAgency ancestor) {
+		return ancestor != null && containsSame(getAncestors(), ancestor);
+	}
+	
+	private static boolean containsSame(List<FullAgency> agencies, FullAgency agency) {
+		for (FullAgency candidate : agencies) {
+			if (candidate == agency) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
